Working out the action type in IbpsTaskFinishCmd is harder to follow than it should be. The rule is spread over a loop with an early return, a separate test for the agree and oppose names, and a final fallback, so which name wins depends on statement order and needs long comments to explain. Please simplify it so the mapping from action name to type is stated in one place and the getter is trivial to read. Every action name, including null, must give the same type as today, and callers must not need any change.

getActionType answers one question, which ActionType belongs to the current actionName, but it does so in three different styles. It walks ActionType.values() comparing each key and returns from inside the loop, then runs an or-condition over the AGREE and OPPOSE keys of NodeStatus, then falls through to OTHER. All of that is really a fixed mapping from names to types, written as control flow. The cost is visible in the comments, which spend several lines explaining who wins when keys collide and where a null name ends up.

I want the mapping to exist as data. A private static map, filled once from the enum keys plus the two node status keys, holds every recognised name, and the getter becomes a single getOrDefault with OTHER as the default. The precedence rule then belongs to the code that fills the map, and the fallback is plain in the getter itself.

The part to get right is precedence. Today the enum loop runs first, so if some ActionType had the same key as NodeStatus.AGREE, that type would be returned and the approval test never reached. Among the types themselves, the earliest one in values() wins, because the loop returns on its first match. I keep both properties by filling in the same order with putIfAbsent: all the types first, then the two approval names. A plain put would quietly reverse the outcome for any duplicate, so I leave a short comment saying why the order matters.

Take a command whose actionName is NodeStatus.AGREE.getKey(), which is what BpmUtil sets. Under the present lines the loop compares it with each type's key; if none is equal, the second condition holds and the result is APPROVE. With the map, the enum pass leaves that key free, the following putIfAbsent binds it to APPROVE, and the lookup returns APPROVE. If a type did own that key, the present loop would return that type, and the map would also keep it, since the later putIfAbsent changes nothing.

Now take a null actionName. At present no equals call matches it, because each one is made on a key with the name as its argument, so the method ends at OTHER. HashMap accepts a null key on lookup, and nothing stores one as long as the enum keys are real strings, so getOrDefault gives OTHER as well. This is a reason to use HashMap and not Map.of or a ConcurrentHashMap, both of which throw on a null lookup. A name nobody recognises, say "somethingElse", also gives OTHER before and after.

I considered only tidying the existing method, for instance folding the two approval names into a small set or turning the loop into a stream. Either would leave two separate lookups whose relative order still carries meaning, which is the awkward part. Handling it in ActionType itself would be another route, but it reaches beyond this command for a rule that only this method needs to state. The map stays private, is filled during class initialisation and is never written afterwards, so concurrent commands can read it safely. Being static, it also adds nothing to the serialized form, and serialVersionUID stays at 1L.

One assumption is worth checking: the keys are now read once, when the class loads, where the loop reads them on each call. They are probably constant for the life of each enum value, and if so the difference cannot be observed. The type itself is still resolved on every call, so changing actionName on a command takes effect at once, as it does now. The opening comment of the file describes the getter as deriving its answer, so I reword that sentence to mention the lookup.

A test should pin the results and not the structure. For each ActionType, setting its key as the action name should return the first type in values() with that key. The AGREE and OPPOSE keys should return APPROVE unless a type claims them, and both null and an unknown name should return OTHER. Setting one name, reading the type, then setting another on the same command would confirm that nothing is remembered between calls.

@@ -2,10 +2,13 @@
  * Carries one task-handling request. It holds the target task, or a comma list for batch handling,
  * the action and its alias, and the opinion and attachments. It also holds options for back
  * handling, direct handling and multi-instance triggers, plus the superUser and interpose flags.
- * Only getActionType computes anything, deriving the type from actionName on every call; all other
+ * Only getActionType does more, looking actionName up in a fixed table on every call; all other
  * members simply store and return values.
  */
 package com.lc.ibps.bpmn.cmd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lc.ibps.bpmn.api.cmd.BaseActionCmd;
 import com.lc.ibps.bpmn.api.cmd.TaskFinishCmd;
@@ -21,6 +24,11 @@
 public class IbpsTaskFinishCmd extends BaseActionCmd implements TaskFinishCmd {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 操作名称与操作类型的对应关系，不在其中的名称为其他操作。
+	 */
+	private static final Map<String, ActionType> ACTION_TYPES = buildActionTypes();
 
 	private String taskId;
 	/**
@@ -86,19 +94,22 @@
 	 */
 	@Override
 	public ActionType getActionType() {
-		// Every ActionType is checked first, so a type whose key equals the action name wins
-		// before the agree and oppose test. Example: an action named like NodeStatus.AGREE's key
-		// maps to APPROVE only when no ActionType has that same key.
+		// A null actionName is not in the table either, so it ends up as OTHER.
+		return ACTION_TYPES.getOrDefault(actionName, ActionType.OTHER);
+	}
+
+	/**
+	 * Builds the table behind getActionType. The first entry for a name is kept, so the order
+	 * below matters: an ActionType with the same key as agree or oppose wins over APPROVE.
+	 */
+	private static Map<String, ActionType> buildActionTypes() {
+		Map<String, ActionType> types = new HashMap<>();
 		for (ActionType type : ActionType.values()) {
-			if (type.getKey().equals(actionName)) {
-				return type;
-			}
+			types.putIfAbsent(type.getKey(), type);
 		}
-		// A null actionName matches no equals call here or above, so it ends up as OTHER.
-		if (NodeStatus.AGREE.getKey().equals(actionName) || NodeStatus.OPPOSE.getKey().equals(actionName)) {
-			return ActionType.APPROVE;
-		}
-		return ActionType.OTHER;
+		types.putIfAbsent(NodeStatus.AGREE.getKey(), ActionType.APPROVE);
+		types.putIfAbsent(NodeStatus.OPPOSE.getKey(), ActionType.APPROVE);
+		return types;
 	}
 
 	@Override
